Tapping a row in the video list can report the wrong video. The row remembers its index from the last time it was bound and reports that index, even after the list has changed. After an item is removed, a tap can point at the neighbouring video. After the list is reloaded with fewer entries, a tap on a row still on screen can report an index that no longer exists, so the screen handling the tap reads past the end of its list. A tap should always report the row's current place in the list, or be ignored if the row has none.

Today onBindViewHolder does three things for each row. It sets the view count, loads the cover, and attaches a new anonymous View.OnClickListener to holder.rootView. That listener closes over the final int position argument and passes it to onAdapterItemClickListener.onAdapterItemClick(position). The comment above it says so plainly: the position is the one captured when the row was bound.

That captured value goes stale whenever the list changes without this particular row being rebound. RecyclerView does not rebind rows that only shift place. Suppose someone calls notifyItemRemoved on the adapter, which is public on RecyclerView.Adapter. Every row below the removed one keeps the number it was bound with. With videos A, B and C at 0, 1 and 2, removing A from the backing list and notifying its removal leaves B's row on screen still holding 1. A tap on B then reports 1, which is now C.

The second case follows from updataData. It keeps the caller's list object and calls notifyDataSetChanged. After that call, and until the next layout pass, the old rows stay on screen with their old numbers. Say three videos were shown and the caller reloads to a single one X, either by refilling the same list or by passing a new one. A tap in that window on the row bound at 2 reports 2. A caller doing datas.get(2) on a one-element list probably throws IndexOutOfBoundsException. The adapter has no say in this because the number it hands out is simply old.

RecyclerView already tracks the right answer: getAdapterPosition() on the ViewHolder gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position is not known, which is exactly the case right after notifyDataSetChanged and before layout. So the fix is to read the position when the tap happens, not when the row is bound.

With that, the listener no longer needs anything from onBindViewHolder. I attach it once in the ViewHolder constructor, next to where iv_status is hidden. That constructor already runs once per inflated view, and ViewHolder is an inner class, so it can reach the adapter's members. The listener calls getAdapterPosition() and hands the value to a small private method on the adapter. That method drops the tap if no listener is set, if the position is NO_POSITION, or if it is not below getItemCount(). Otherwise it calls onAdapterItemClick with it. The null check on the listener is the one that already exists. The bounds check against getItemCount() covers a caller that shrinks the shared list and has not yet notified. In that case the reported number would point past the end even though RecyclerView still believes it is valid.

I also considered a different fix: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured argument. That would fix the stale number too. But it would still allocate a new listener on every bind. It would also leave the tap logic split across bind time and tap time for no reason. Setting it once in the holder is the usual RecyclerView pattern and leaves onBindViewHolder purely about content. Another option is to make updataData copy the list so the caller cannot change it underneath. I am not doing that. The comment on updataData documents keeping the caller's object, and callers may rely on it. It would also not help with the notifyItemRemoved case at all.

Once the listener moves, the final modifiers on holder and position in onBindViewHolder have no purpose, so I drop them. The comment in the bind method changes to say the click handling lives in the holder. The class comment at the top says row taps are forwarded to the nested listener; I extend it to say the position is the one the row holds when tapped. I update the javadoc of updataData so it states that taps on rows still showing the old list are ignored until the next layout. I also update the javadoc of the nested interface so it states what the position means. That interface's signature stays the same, so the anonymous listener one fragment sets keeps compiling and keeps receiving an int. The fragment that never sets a listener sees no difference.

Callers will notice two behaviour changes. The number they receive now matches the list at tap time. And a tap that falls in the short window after updataData, before the rows are laid out again, produces no callback at all instead of an outdated index. I think dropping that tap is right. The alternative would be to guess which of the new videos the user meant, and there is no good basis for that.

Edge cases: if updataData(null) was called, getItemCount() returns 0, so any late tap is discarded instead of reaching the caller. A listener set or replaced after rows are bound is still picked up, because the field is read at tap time, as before. Rows that are recycled keep their single listener, and getAdapterPosition() follows whichever item they are bound to now.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and tap the row showing the former second item. The listener should receive 0; today it receives 1. A second case should call updataData with a shorter list and tap an old row before layout. It should check that the listener is not called; today it receives the stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows videos from VideoDetailBean.Object2Bean.VideoArrBean as rows with a view count and a cover
- * image. It reuses the item_select_video layout but hides its status icon, and forwards row taps
- * to its own nested listener. There is no list at the start, so getItemCount returns 0 until
+ * image. It reuses the item_select_video layout but hides its status icon, and forwards row taps,
+ * with the position the row holds at the moment of the tap, to its own nested listener. There is
+ * no list at the start, so getItemCount returns 0 until
  * updataData supplies one.
  */
 package com.bellalor.recruitment.adapter;
@@ -37,19 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         VideoDetailBean.Object2Bean.VideoArrBean bean = datas.get(position);
         holder.tv_count.setText(bean.getViewNum());//设置观看次数
         GlideHelper.displayImage(bean.getVideoPage(), holder.iv_preView);//设置视频封面
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position);
-                }
-            }
-        });
+        // Row taps are handled by the listener the ViewHolder attaches once; it looks up the
+        // position when tapped, so nothing position-specific is captured here.
     }
 
     @Override
@@ -63,10 +57,27 @@
 
     /**
      * Accepts null, which leaves no rows, and keeps the caller's list object rather than a copy.
+     * Taps on rows still showing the previous list are ignored until the next layout pass has
+     * bound them to the new one.
      */
     public void updataData(List<VideoDetailBean.Object2Bean.VideoArrBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row tap with the position the row holds at the moment of the tap. Taps on rows
+     * whose position is unknown (between a data change and the next layout) or no longer inside
+     * the current list are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onAdapterItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onAdapterItemClickListener.onAdapterItemClick(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +94,21 @@
             rootView = (RelativeLayout) view.findViewById(R.id.rl_selectvideo_content);
             // Hidden once per inflated view, and nothing in this adapter makes it visible again.
             iv_status.setVisibility(View.GONE);
+            // Attached once per inflated view; the position is looked up when the row is tapped
+            // rather than captured when it is bound, so it stays correct as the list changes.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * A nested interface with only a row-tap callback, distinct from the
-     * OnAdapterItemClickListener in the interfaces package.
+     * OnAdapterItemClickListener in the interfaces package. The position is the tapped row's
+     * current place in the list given to updataData, never one left over from an earlier bind.
      */
     public interface OnAdapterItemClickListener {
         void onAdapterItemClick(int position);
